Games that want the floating window on screen only after a player has logged in get no help from the login call. It just relays the login result, so each game has to show the window from its own success handler. Let a caller ask for this when starting a login. Existing login calls must behave as they do now, and failed or cancelled logins must not bring the window up.

Today showLogin takes an Activity and an MCallback, hands an anonymous YMMCallback to ymGameAPP.login, and in onLoginSuccess does nothing except forward gameUid, loginToken and extra when callback is not null. A game that wants the floating window to follow a successful login has to write that step inside its own MCallback and keep the initializer or the YMGameAPP reachable from there. The fluent return type suggests a shortcut, showing the window in the same chain right after showLogin. That does not express the same thing, because the outcome arrives through a callback, so the window would probably come up before the player has finished logging in, and also when the login is later cancelled.

The adapter is the one place that learns about success, so the option belongs there. I add a showLogin overload with a boolean showWindowOnSuccess and let the two-argument form delegate to it with false. A chainable setter backed by a field would also fit the fluent style, but it would make the object mutable and let a setting made for one login leak into the next. A parameter captured by the adapter stays tied to the login it was passed with. Since the anonymous class now captures two parameters, the comment about final has to cover both.

Order matters inside onLoginSuccess. I show the window first and forward the event afterwards, so a game whose handler decides to hide or destroy the window for a particular account has the last word. The reverse order would undo that decision. The cost is that an exception thrown while showing the window would keep the success event from reaching the callback. I accept that, because the flag is opt-in and the call is the same one a game would otherwise make itself. The window step sits outside the null check on callback, so a caller who passes null with the flag set still gets the window.

Take a login that succeeds with gameUid "u1", loginToken "t1" and extra "x". Under the present lines the callback receives those three values and the adapter does nothing more. With showWindowOnSuccess true, ymGameAPP.showFloatingWindow() runs once, and then the callback receives the same three values. With false, or through the two-argument form, only the forwarding happens, as now. If the SDK reports onLoginFailure instead, the window is not requested whatever the flag says, because only the success handler reads it.

A test should use a YMGameAPP double that captures the YMMCallback, and pin the order of window and callback on success, the null callback with the flag set, and the absence of any window call on failure, on cancel and for the two-argument form. It still has to be checked that the SDK delivers onLoginSuccess on the main thread. The window call now runs on whichever thread that is, and it probably touches views.

@@ -103,12 +103,25 @@
     }
 
     /**
+     * Starts a login that only relays its events to the callback; a successful login does not
+     * make this class show the floating window.
+     */
+    public GameSDKInitializer showLogin(Activity activity, MCallback callback) {
+        return showLogin(activity, callback, false);
+    }
+
+    /**
      * Each event is passed through unchanged. Every handler checks for null, so a null callback
      * lets login run with its results dropped.
+     *
+     * With showWindowOnSuccess set, a successful login also shows the floating window, even when
+     * callback is null. Failed and cancelled logins never show it. The setting applies to this
+     * login only.
      */
-    public GameSDKInitializer showLogin(Activity activity, final MCallback callback) {
-        // The anonymous adapter captures callback, which is why that parameter must be final or
-        // effectively final.
+    public GameSDKInitializer showLogin(Activity activity, final MCallback callback,
+                                        final boolean showWindowOnSuccess) {
+        // The anonymous adapter captures callback and showWindowOnSuccess, which is why those
+        // parameters must be final or effectively final.
         this.ymGameAPP.login(activity, new YMMCallback() {
             public void onDataUploadFailure(int code, String message) {
                 if (callback != null) {
@@ -135,6 +148,11 @@
             }
 
             public void onLoginSuccess(String gameUid, String loginToken, String extra) {
+                // The window comes first, so that a callback which hides or destroys it has the
+                // last word.
+                if (showWindowOnSuccess) {
+                    ymGameAPP.showFloatingWindow();
+                }
                 if (callback != null) {
                     callback.onLoginSuccess(gameUid, loginToken, extra);
                 }
